The toolbox tests only check that the charging entry appears once the new-energy flag is set. Nothing checks that the entry is missing without the flag, or that the owner message adds exactly one entry. A toolbox that always shows three entries would still pass.

Both tests end with `assertEquals(3, toolbox.getChildCount())` after the `new_energy_car` preference is set to true. The first test sets it and sends a `NewEnergyCarOwnerMessage`. The second sets it before `RouteResultPages.start()`. Neither test counts the toolbox's entries when the flag is off. So a toolbox that builds the charging entry unconditionally would pass both. A message handler that ignores the preference and always adds the entry would pass too. The comment above the message says it "only triggers a check of the flag". That is the behaviour the tests rely on, yet the flag-off side of it is never exercised.

I could assert a fixed count such as two before the message. But the tests never state how many entries a non-owner has, and pinning that would tie them to the rest of the toolbox's layout. I would rather record the count before the message. I then require it to be below three and require the message to add exactly one entry. That matches the file's header, which says the toolbox "grows to three entries".

So the first test reads the child count before the preference is written. It asserts that count is below 3. After the message it asserts both 3 and that count plus one. A new test opens the page and writes the flag as false explicitly, so the intent is plain rather than resting on an absent key. It then sends `NewEnergyCarOwnerMessage(1)` and asserts the count is unchanged and still below 3. Preferences are reset between Robolectric tests, and `end()` destroys the controller, so the new test does not inherit the true flag from the others.

Take a toolbox that wrongly holds three entries from the start. Today the first test still passes, because the final count is 3. Under the new lines it fails on the `withoutCharging < 3` check. Now take a handler that adds the entry whatever the flag says. In the new test the count goes from, say, 2 to 3, and `assertEquals(before, ...)` fails. All existing assertions stay as they are.

@@ -58,11 +58,14 @@
 
         // A new-energy car gets the charging entry only for routes planned online, as this one
         // was (with the network up).
+        int withoutCharging = toolbox.getChildCount();
+        assertTrue(withoutCharging < 3);
         activity.getSharedPreferences("map_proxy", Context.MODE_PRIVATE).edit().putBoolean("new_energy_car", true).commit();
         // The message only triggers a check of the flag, so the preference has to be written
         // before it is sent.
         MessageCenter.getInstance().sendMessage(new NewEnergyCarOwnerMessage(1));
         assertEquals(3, toolbox.getChildCount());
+        assertEquals(withoutCharging + 1, toolbox.getChildCount());
     }
 
     @Test
@@ -75,4 +78,18 @@
         ViewGroup toolbox = RouteResultPages.start().findViewById(R.id.route_result_toolbox);
         assertEquals(3, toolbox.getChildCount());
     }
+
+    @Test
+    public void theOwnerMessageWithoutTheFlagAddsNoChargingEntry() {
+        RouteResultPages.planAndParse(116.427, 39.903, 117.210, 39.136);
+        Activity activity = RouteResultPages.start();
+        ViewGroup toolbox = activity.findViewById(R.id.route_result_toolbox);
+        int before = toolbox.getChildCount();
+
+        // The message only triggers a check of the flag, so with the flag off nothing is added.
+        activity.getSharedPreferences("map_proxy", Context.MODE_PRIVATE).edit().putBoolean("new_energy_car", false).commit();
+        MessageCenter.getInstance().sendMessage(new NewEnergyCarOwnerMessage(1));
+        assertEquals(before, toolbox.getChildCount());
+        assertTrue(before < 3);
+    }
 }
